The intensity list only ever checks the row whose band contains the device's current motor intensity. When a user taps a new intensity, the mark stays on the old row until the device reports the new value back. The screen gives no feedback in the meantime, and the activity cannot show which row it just chose. The adapter should let the screen mark a chosen row explicitly, drop that choice again so the list follows the device, and report which row is currently checked. When nothing has been chosen, the bands should behave exactly as they do today.

Right now getView decides the check state with a chain of five conditions. Each one combines a band test on the motor intensity with a fixed row position, and the else branch unchecks every other row. The intensity comes from Integer.valueOf(Constant.sO2Device.getCurMotor()) and is parsed again for every row that is bound. The device is therefore the only source of truth for which row carries the mark. There is no way for the hosting activity to say that the user picked row 3. There is also no way to ask the adapter which row it considers checked. The only option would be to duplicate the band arithmetic outside the class.

That gap matters in the normal flow of this screen. The user taps a row and the app sends the new intensity to the device. Until getCurMotor reflects it, every redraw puts the mark back on the previous band. So the explicit pick has to live in the adapter, because the adapter is what the list asks on every bind.

I will keep the pick in an int field, mSelectedPosition. A sentinel NO_SELECTION of -1 means the rows follow the device. Three public methods go around it. setSelectedPosition stores a row and calls notifyDataSetChanged so the visible rows rebind. clearSelectedPosition resets the field to NO_SELECTION and also notifies. getCheckedPosition returns the pick if there is one, and otherwise the band row for the device's motor value.

To make that last method possible, the band arithmetic moves into a private static positionForIntensity helper. It gives above 80 row 4, above 60 row 3, above 40 row 2, above 20 row 1, and row 0 for everything else. The checks run from the top band down, so the upper bounds in the old chain (intensity <= 80 and so on) become implicit. Any value at or below 20 still lands on row 0, including zero and negative numbers, just as the old last branch did.

With the helper in place, getView no longer needs five near-identical branches. Each of those branches set the same radiobutton_on_background drawable. Now a row is checked exactly when position == getCheckedPosition(), and the old else branch stays as the unchecked path. I considered a lighter design: leave the chain alone and add the override as one more condition in front of it. That would leave two separate definitions of "the checked row", one inside getView and one inside getCheckedPosition, and they could drift apart. Routing getView through getCheckedPosition guarantees that what the activity reads back is what the list draws.

Two examples show the behaviour. With no pick and a motor value of 55, the old chain checks row 2 through the intensity > 40 && intensity <= 60 branch. The new code reaches positionForIntensity(55), which fails the 80 and 60 tests, passes the 40 test and returns 2. So row 2 is checked and rows 0, 1, 3 and 4 are cleared, the same as before. Now say the activity calls setSelectedPosition(4) while the device still reports 55. Before, there was no such call and row 2 would stay checked. After it, getCheckedPosition returns 4, so row 4 gets the on drawable and row 2 gets the off drawable. Once the device confirms and the activity calls clearSelectedPosition, the mark follows the device value again. That value is above 80 if the device accepted the change.

setSelectedPosition needs a range check. A position of -1 would look like NO_SELECTION. A position past the list would leave no row checked, with nothing to show why. So it throws an IndexOutOfBoundsException for anything outside 0 to getCount() - 1, and the message names the valid range. Clearing is a separate call on purpose, so that a caller cannot clear by accident through a bad index.

A subtle edge is that while a pick is set, getCheckedPosition does not read the device at all. Today every bind runs Integer.valueOf on getCurMotor. If that string is not numeric, the bind throws a NumberFormatException, and with no pick set that still happens. With a pick set, the parse is skipped. I consider that acceptable because the pick is exactly the case where the device value is not trusted yet. In the default state nothing about parsing or exceptions changes, and getCount, getItem, getItemId and the constructor stay as they are. The activity that already builds the adapter with new IntensityListAdapter(this) keeps compiling and keeps its current behaviour until it starts calling the new methods.

Some comments need mending. The file header says the adapter marks the row whose band contains the device's current motor intensity. That is now only the default, so it has to mention the explicit pick. The band description that sat above the chain in getView moves onto positionForIntensity, where the numbers now live. The comment in the else branch says rows beyond position 4 always end up there. The helper never returns more than 4, but setSelectedPosition accepts any row below getCount(). So the comment has to say those rows end up there unless they were picked explicitly.

A test should pin down the boundaries of positionForIntensity through getCheckedPosition with no pick set. Values 20, 21, 40, 41, 60, 61, 80 and 81 should map to rows 0, 1, 1, 2, 2, 3, 3 and 4, and 0 should map to row 0. It should then check that a pick wins over any device value, and that clearing restores the band result. setSelectedPosition(-1) and setSelectedPosition(getCount()) should both throw. Finally, after getView runs for each position, exactly one CheckedTextView should report isChecked, and it should be at getCheckedPosition().

@@ -1,7 +1,9 @@
 /*
  * Lists the fixed intensity labels from Constant.intensity as checkable rows. It marks the row
- * whose band contains the selected device's current motor intensity. Rows are recycled through a
- * ViewHolder kept in each view's tag, and each row's check state is set again on every bind.
+ * whose band contains the selected device's current motor intensity, unless a row has been picked
+ * explicitly, in which case that row stays marked until the pick is cleared. Rows are recycled
+ * through a ViewHolder kept in each view's tag, and each row's check state is set again on every
+ * bind.
  */
 package com.evvelor.ncio2.tools;
 
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater=null;
     private Context mContext = null;
 
+    private static final int NO_SELECTION = -1;
+    // Row picked explicitly, or NO_SELECTION to follow the device's motor intensity.
+    private int mSelectedPosition = NO_SELECTION;
+
     public IntensityListAdapter(Context context) {
         mInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +48,38 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Marks the given row as checked regardless of the device's current motor intensity, for
+     * example while a newly chosen intensity has not yet been reported back by the device.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " not in 0.." + (getCount() - 1));
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an explicit pick so the checked row follows the device's motor intensity again.
+     */
+    public void clearSelectedPosition() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row that is shown as checked: the explicit pick if there is one, otherwise
+     *         the band containing the device's current motor intensity
+     */
+    public int getCheckedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition;
+        }
+        return positionForIntensity(Integer.valueOf(Constant.sO2Device.getCurMotor()));
     }
 
     /**
@@ -67,39 +105,39 @@
 
         holder.mCheckedTextView.setText(Constant.intensity[position]);
 
-        // The current motor value picks one band of 20. Up to 20 is row 0, 21 to 40 is row 1, 41
-        // to 60 is row 2, 61 to 80 is row 3, and above 80 is row 4. For example, a value of 55
-        // checks row 2 and clears every other row.
-        int intensity = Integer.valueOf(Constant.sO2Device.getCurMotor());
-        if (intensity > 80 && position ==4) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.
-                    drawable.radiobutton_on_background);
-        } else if (intensity > 60 && intensity <=80 && position ==3) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.
-                    drawable.radiobutton_on_background);
-        } else if (intensity > 40 && intensity <=60 && position ==2) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.
-                    drawable.radiobutton_on_background);
-        } else if (intensity > 20 && intensity <=40 && position ==1) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.
-                    drawable.radiobutton_on_background);
-        } else if (intensity <=20 && position == 0) {
+        // An explicit pick wins; otherwise the current motor value picks one band of 20 (see
+        // positionForIntensity). For example, with no pick a value of 55 checks row 2 and clears
+        // every other row.
+        if (position == getCheckedPosition()) {
             holder.mCheckedTextView.setChecked(true);
             holder.mCheckedTextView.setCheckMarkDrawable(android.R.
                     drawable.radiobutton_on_background);
         } else {
-            // Every row outside the matching band is explicitly unchecked, so a recycled row never
-            // keeps an old mark. Rows beyond position 4 always end up here.
+            // Every row other than the checked one is explicitly unchecked, so a recycled row never
+            // keeps an old mark. Rows beyond position 4 end up here unless picked explicitly.
             holder.mCheckedTextView.setChecked(false);
             holder.mCheckedTextView.setCheckMarkDrawable(android.R.
                     drawable.radiobutton_off_background);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a motor intensity to its row: up to 20 is row 0, 21 to 40 is row 1, 41 to 60 is
+     * row 2, 61 to 80 is row 3, and above 80 is row 4.
+     */
+    private static int positionForIntensity(int intensity) {
+        if (intensity > 80) {
+            return 4;
+        } else if (intensity > 60) {
+            return 3;
+        } else if (intensity > 40) {
+            return 2;
+        } else if (intensity > 20) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
